The snap to either edge of the scroll band in ObservableScrollView is unreliable after a fling. What one fling leaves behind can carry into the next gesture, so a slow drag released mid-band sometimes stays there instead of settling at an edge. A snap caught by a finger that first lands on a child view can also jump straight to its end under that finger. Each gesture should start clean, and a released view should always settle. Rework how touch, fling and snap share their state. The snap thresholds, snap speed, scroll callbacks and setCancel must behave as they do today.

The snap logic is steered by two booleans, mCancel and mIsFling, and between them they try to describe four situations: nobody is moving the view, a finger is, a fling is, or a snap is. fling() sets mIsFling to true, and the only places that set it back to false are the branches in flingToEnd that actually start a snap. A fling that never reaches one of those branches leaves the flag set after it ends.

That is easy to arrive at. onScrollChanged only calls flingToEnd when a step is under 10px and y is strictly above 0 and below the measured height. A fling that runs into y = 0 with large steps never meets that condition, and one that comes to rest beyond mMaxDis does call flingToEnd if it is near enough to the top, but no branch there matches. Either way mIsFling is still true when the next finger goes down, and ACTION_DOWN does not touch it.

The cost shows at release. ACTION_UP skips flingToEnd when mIsFling is set, on the assumption that the base handling of this same release has just called fling(). With a leftover flag that assumption is false. Take mMaxDis 660 and an earlier fling that hit 0 in steps of more than 20px. The user then drags the content up in steps of about 25px to scrollY 250, rests the finger, and lets go too slowly to fling. Today mIsFling is still true, nothing starts, and the view stays at 250.

With one state per gesture, the same input goes differently. The touch overwrites whatever the fling left, the release finds no fling of its own, and flingToEnd runs with direction DOWN. The threshold for that is 0.3 × 660 = 198, and 250 is not below it, so the scroller flings at +1800 towards 660. That is the target the present DOWN branch would pick if it were reached.

The leftover flag also defeats the hold during a drag. flingToEnd only refuses when mCancel is set and mIsFling is not, so a 6px step inside the band starts an animation with the finger still down. The ACTION_MOVE handling aborts it right after, so little is seen, but the branch has cleared mIsFling on the way. Whether the release snaps therefore depends on whether some step during the drag happened to be small, which explains why this would look random on a device.

There is a second weakness around pending runs. Scroller.abortAnimation does not freeze the position: it moves the current position to the final one and marks the scroller finished. scrollerTask applies getCurrY whenever mCancel is false. If a child view takes the ACTION_DOWN and the scroll view only picks up the gesture from a later ACTION_MOVE, mCancel was never set. A snap passing 400 on its way to 660 is aborted by that move, and the run already posted then scrolls to 660 under the finger. The new stop routine also removes the posted run, so the view stays near 400 and follows the drag.

That same path leaves mStart holding the point of an earlier gesture, so the direction at release is worked out against the wrong place. I want the first event of a gesture that reaches this view, be it ACTION_DOWN or ACTION_MOVE, to open the touch: stop the scroller, record the point, reset the direction, enter the touch state. Later moves find that state already set and do nothing more, which is safe because nothing starts the private scroller from a drag step any longer.

The smallest alternative is to set mIsFling to false in ACTION_DOWN. It would cure the first example but not the gesture that starts on a child, nor the run left in the queue, and it would keep two flags whose combinations have to be worked out at every use. A single mState field with idle, touch, fling and snap says the same thing directly, and "this release started a fling" becomes a plain comparison with STATE_FLING, since the touch has replaced any older value.

Collapsing flingToEnd follows from this. Its three direction cases each contain two nearly identical blocks that differ only in the sign of AVERAGE, and each repeats the flag reset. Read closely, every case says one thing: inside the band, below a threshold go to 0, otherwise go to mMaxDis. The threshold is 0.7 of the band for UP, 0.3 for DOWN and 0.5 with no direction. I keep the same float expressions and the same strict and inclusive sides, so an offset of 500 released in the UP direction still goes on to 660 and 300 still returns to 0.

scrollerTask has one more trap. Its scrollTo can reach flingToEnd through onScrollChanged, and that posts the task; back in the run the scroller is not finished, so the task posts itself again. From then on two chains step the same scroller until it ends. Removing the pending run before posting keeps it to one. When the scroller has finished, the run goes back to idle and calls flingToEnd, which does nothing at an edge and snaps again if the stop was strictly inside the band, as it does now.

setCancel needs care because other code calls it: the scenic detail activity passes true. Today true stops the private animation where the view stands, and it must go on doing so. I return to idle and drop the pending run, unless a finger is down, in which case the touch state stays so that the release still snaps. Today false lets a running animation end at its final position on the next run. Calling only abortAnimation for false, and leaving the posted run in place, keeps exactly that.

The scroll listener can call setCancel(true) from inside the scrollTo made by a run. The run has to notice this, otherwise it would see a finished scroller inside the band and snap again. Checking for idle straight after scrollTo covers it, and the listener still gets its callback on every scroll change, because that part of onScrollChanged is not involved. The debug message in flingToEnd prints the two flags, so its text has to change to print the state instead.

One limit remains. A fling handed to the base class gives no signal here when it ends, so the state stays at fling until the next snap, gesture, fling or setCancel(true). That matches the present reach of mIsFling between gestures, and the gesture start now clears it. I also leave alone the 10px rule for a slowing fling and the split in fling() between the base class and the private scroller at mMaxDis and AVERAGE.

Tests should pin down the release at 250 after an earlier fling that ended at 0, and the same after one that ended beyond the band. They should also cover a gesture whose first event here is ACTION_MOVE during a snap, which must not jump to the final offset. Beyond that, offsets just below and at each of the three thresholds should choose the same edge as now, setCancel(true) in mid-snap should leave the view in place, including when called from the listener, and no more than one run should ever be pending.

@@ -3,8 +3,8 @@
  * edges and reports every scroll change to a listener. A release from onTouchEvent or a slowing
  * fling seen in onScrollChanged calls flingToEnd. flingToEnd picks a target edge from the finger
  * direction and the current offset, then runs the private Scroller through scrollerTask, one frame
- * per post. The flags mCancel and mIsFling are shared by all of these paths: touches set mCancel
- * to hold animation back while a finger is down, and mIsFling marks a fling still in progress.
+ * per post. The single field mState says who moves the view: nobody, a finger, a fling or a snap.
+ * Each new gesture overwrites it, so nothing left by an earlier fling reaches the next release.
  */
 package com.prinodor.mmbang.o2o.widget;
 
@@ -32,12 +32,20 @@
     private static final int UNKNOW = 0;
     /** 每秒滑动距离 */
     private static final int AVERAGE = 1800;
+    /** 空闲，没有触摸也没有动画 */
+    private static final int STATE_IDLE = 0;
+    /** 手指触摸中 */
+    private static final int STATE_TOUCH = 1;
+    /** 抛动画进行中 */
+    private static final int STATE_FLING = 2;
+    /** 正在吸附到边缘 */
+    private static final int STATE_SNAP = 3;
     /** 滚动最大距离 */
     private int mMaxDis;
     /** 滑动状态 */
     private int mDirection;
     /**
-     * Raw screen point of the last ACTION_DOWN; ACTION_UP compares its y to set mDirection.
+     * Raw screen point where the current gesture began; ACTION_UP compares its y to set mDirection.
      */
     private PointF mStart = new PointF();
     /**
@@ -45,10 +53,8 @@
      */
     private Scroller scroller;
     private Runnable scrollerTask;
-    /** 是否要取消scroller动画 */
-    private volatile boolean mCancel;
-    /** 是否让抛动画生效 */
-    private boolean mIsFling;
+    /** 当前滚动状态，取值为STATE_* */
+    private volatile int mState = STATE_IDLE;
     private Context mContext;
     public interface ScrollViewListener
     {
@@ -82,113 +88,95 @@
             @Override
             public void run()
             {
-                // While not cancelled, each run advances the scroller one step and applies its y.
-                if (!mCancel)
+                // Each run advances the scroller one step; stopScroller removes a pending run.
+                scroller.computeScrollOffset();
+                scrollTo(0, scroller.getCurrY());
+                // The scroll listener may have called setCancel(true) during scrollTo.
+                if (mState == STATE_IDLE)
+                    return;
+                if (!scroller.isFinished())
                 {
-                    scroller.computeScrollOffset();
-                    scrollTo(0, scroller.getCurrY());
+                    // A snap begun during scrollTo has already posted the next run.
+                    removeCallbacks(this);
+                    post(this);
                 }
                 else
                 {
-                    if (scroller != null)
-                        scroller.abortAnimation();
+                    // Snaps again if the scroller stopped strictly inside the band.
+                    mState = STATE_IDLE;
+                    flingToEnd();
                 }
-                // abortAnimation marks the scroller finished, so a cancelled run stops reposting;
-                // a finished run that stopped strictly inside the band snaps again so the view
-                // settles at an edge.
-                if (!scroller.isFinished())
-                {
-                    post(this);
-                }
-                else if (getScrollY() < mMaxDis && getScrollY() > 0)
-                    flingToEnd();
             }
         };
     }
 
     /**
-     * Stops any running animation first, then stores the flag read by scrollerTask and flingToEnd.
+     * true stops the private animation where the view stands, until the next release or fling;
+     * false ends a running one at its final position, which the pending run applies.
      */
     public void setCancel(boolean cancel)
     {
-        if (scroller != null)
+        if (!cancel)
+        {
             scroller.abortAnimation();
-        mCancel = cancel;
+            return;
+        }
+        stopScroller();
+        // A finger on the view keeps its gesture, so the release still snaps.
+        if (mState != STATE_TOUCH)
+            mState = STATE_IDLE;
     }
 
     private void flingToEnd()
     {
         int scrollY = getScrollY();
-        LogUtil.logDebug("ning", "flingToEnd mCancel=" + mCancel + ";mDirection=" + mDirection + ";mIsFling=" + mIsFling + ";scrollY="
-                + scrollY);
-        // A finger is down (set on ACTION_DOWN) and no fling is pending, so nothing is animated
-        // under the touch.
-        if (mCancel && !mIsFling)
-        {
-            if (scroller != null)
-                scroller.abortAnimation();
-        }
-        else
-        {
-            // Positions past the branch's threshold fling with +AVERAGE toward mMaxDis and the
-            // others with -AVERAGE toward 0; each branch clears mIsFling so onScrollChanged does
-            // not restart the snap mid-animation.
+        LogUtil.logDebug("ning", "flingToEnd mState=" + mState + ";mDirection=" + mDirection + ";scrollY=" + scrollY);
+        // Outside the band there is nothing to snap, and a fling still on its way keeps its state.
+        if (scrollY > 0 && scrollY < mMaxDis)
+        {
+            // Offsets below the threshold return to 0, the others go on to mMaxDis. With mMaxDis
+            // 660 it is 462 for UP, 198 for DOWN and 330 without a direction.
+            float threshold;
             switch (mDirection)
             {
                 case UP:
-                    float ratio = 0.3F;
-                    // With mMaxDis 660 the threshold is 462: scrollY 500 goes on to 660 and
-                    // scrollY 300 returns to 0.
-                    if (scrollY < mMaxDis && scrollY >= mMaxDis * (1f - ratio))
-                    {
-                        scroller.fling(0, scrollY, 0, AVERAGE, 0, 0, 0, mMaxDis);
-                        mIsFling = false;
-                        post(scrollerTask);
-                    }
-                    else if (scrollY < mMaxDis && scrollY > 0)
-                    {
-                        scroller.fling(0, scrollY, 0, -AVERAGE, 0, 0, 0, mMaxDis);
-                        mIsFling = false;
-                        post(scrollerTask);
-                    }
+                    threshold = mMaxDis * (1f - 0.3F);
                     break;
                 case DOWN:
-                    float ratioDown = 0.3F;
-                    // The threshold is 0.3 × 660 = 198: scrollY 150 returns to 0 and 250 goes on
-                    // to 660.
-                    if (scrollY > 0 && scrollY < mMaxDis * ratioDown)
-                    {
-                        scroller.fling(0, scrollY, 0, -AVERAGE, 0, 0, 0, mMaxDis);
-                        mIsFling = false;
-                        post(scrollerTask);
-                    }
-                    else if (scrollY < mMaxDis && scrollY > 0)
-                    {
-                        scroller.fling(0, scrollY, 0, AVERAGE, 0, 0, 0, mMaxDis);
-                        mIsFling = false;
-                        post(scrollerTask);
-                    }
+                    threshold = mMaxDis * 0.3F;
                     break;
                 default:
-                    float ratioUnKnow = 0.5F;
-                    // With no direction the midpoint decides: below 330 returns to 0, and from 330
-                    // up goes to 660.
-                    if (scrollY > 0 && scrollY < mMaxDis * ratioUnKnow)
-                    {
-                        scroller.fling(0, scrollY, 0, -AVERAGE, 0, 0, 0, mMaxDis);
-                        mIsFling = false;
-                        post(scrollerTask);
-                    }
-                    else if (scrollY < mMaxDis && scrollY >= mMaxDis * (1f - ratioUnKnow))
-                    {
-                        scroller.fling(0, scrollY, 0, AVERAGE, 0, 0, 0, mMaxDis);
-                        mIsFling = false;
-                        post(scrollerTask);
-                    }
+                    threshold = mMaxDis * 0.5F;
                     break;
             }
-        }
-
+            mState = STATE_SNAP;
+            startScroller(scrollY < threshold ? -AVERAGE : AVERAGE);
+        }
+    }
+
+    private void startScroller(int velocityY)
+    {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxDis);
+        // At most one run is pending at any time.
+        removeCallbacks(scrollerTask);
+        post(scrollerTask);
+    }
+
+    /**
+     * abortAnimation jumps to the final position, so the pending run must not apply it.
+     */
+    private void stopScroller()
+    {
+        scroller.abortAnimation();
+        removeCallbacks(scrollerTask);
+    }
+
+    private void beginTouch(MotionEvent ev)
+    {
+        stopScroller();
+        mStart.set(ev.getRawX(), ev.getRawY());
+        mDirection = UNKNOW;
+        mState = STATE_TOUCH;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener)
@@ -202,10 +190,9 @@
     @Override
     public void fling(int velocityY)
     {
-        // Setting mIsFling lets ACTION_UP skip its own snap and lets onScrollChanged snap once the
+        // STATE_FLING lets ACTION_UP skip its own snap and lets onScrollChanged snap once the
         // fling slows.
-        mIsFling = true;
-        mCancel = false;
+        mState = STATE_FLING;
         LogUtil.logDebug("ning", "fling velocityY=" + velocityY);
         int scrollY = getScrollY();
         // Past the band, or faster than AVERAGE downward, the normal fling runs; any other fling,
@@ -213,19 +200,12 @@
         // scrollY 100.
         if (scrollY > mMaxDis || velocityY > AVERAGE)
         {
-            if (scroller != null)
-            {
-                scroller.abortAnimation();
-            }
+            stopScroller();
             super.fling(velocityY);
         }
         else
         {
-            if (scrollY <= mMaxDis)
-            {
-                scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, mMaxDis);
-                post(scrollerTask);
-            }
+            startScroller(velocityY);
         }
     }
 
@@ -239,31 +219,25 @@
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-
-                    if (scroller != null)
-                        scroller.abortAnimation();
-                    mStart.set(ev.getRawX(), ev.getRawY());
-                    mDirection = UNKNOW;
-                    // Holds scrollerTask back while the finger is down.
-                    mCancel = true;
+                    beginTouch(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Dragging cancels any snap so it does not fight the finger.
-                    if (scroller != null)
-                        scroller.abortAnimation();
+                    // A child can take the ACTION_DOWN, so a gesture may first show up here.
+                    if (mState != STATE_TOUCH)
+                        beginTouch(ev);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
-                    mCancel = false;
                     // A larger raw y at release means the finger moved down the screen, which is
                     // stored as UP.
                     mDirection = ev.getRawY() > mStart.y ? UP : DOWN;
-                    // If the base handling of this release already called fling(), mIsFling is set
-                    // and the snap is left to that fling's end.
-                    if (!mIsFling)
+                    // STATE_FLING here means the base handling of this release called fling(), and
+                    // the snap is left to that fling's end.
+                    if (mState != STATE_FLING)
                     {
+                        mState = STATE_IDLE;
                         flingToEnd();
                     }
                     break;
@@ -279,7 +253,7 @@
         super.onScrollChanged(x, y, oldx, oldy);
         // During a fling, a step under 10px with y inside (0, measured height) means it is nearly
         // spent, so the snap starts here.
-        if (mIsFling && Math.abs(y - oldy) < 10 && y < getMeasuredHeight() && y > 0)
+        if (mState == STATE_FLING && Math.abs(y - oldy) < 10 && y < getMeasuredHeight() && y > 0)
         {
             flingToEnd();
         }
